Face thumbnails often lose part of the face. When a detected face's box does not have the same proportions as the requested thumbnail size, the overhanging part of the box is cut away, so a tall box in a square thumbnail loses forehead and chin. A face thumbnail should show the whole detected box, filled out with the surrounding picture instead of being trimmed. Only where the image itself is too small for that may part of the box be lost, and never more than today. The reported face rectangles, the thumbnail size and the whole-image entry must stay as they are.

The weakness is in how cropAndScale turns a box into a thumbnail. It calls Bitmap.createBitmap with exactly boundingBox.left, boundingBox.top, boundingBox.width() and boundingBox.height(), and then hands the result to ThumbnailUtils.extractThumbnail. That second call scales its input until it fills the target and center-crops whatever overhangs. If the box and the thumbnail have different proportions, the overhang is face, because the cut-out contains nothing else.

A concrete case shows the loss. Take a bitmap of 1000 by 800, a box from (400, 200) to (600, 500) and a requested size of 120 by 120. The cut-out is 200 by 300, which scales to 120 by 180, and the center-crop drops 30 scaled rows at the top and 30 at the bottom. In bitmap coordinates, only rows 250 to 450 of a face that spans rows 200 to 500 survive. A third of the box's height is gone, although the bitmap has plenty of picture to its left and right.

Boxes that differ from the thumbnail's proportions are not exotic. The existing comment on cropAndScale says that boxes pass through coerceRect with the bitmap's bounds, so a face at the edge of a photo probably arrives as a narrow or flat strip even if the detector first proposed something squarer. The caller also chooses size freely, so even a square box can meet a wide thumbnail.

The remedy is to pick the cut-out so that it already has the thumbnail's proportions. I start from the box and grow whichever side is too short, which yields the smallest region of the right shape that still contains the whole box. After that, extractThumbnail has almost nothing left to crop, apart from what rounding to whole pixels leaves over.

I consider padding the thumbnail with empty bars instead, which would also keep the whole face. It would need a canvas and a background colour, and the user of the thumbnail would see bars where real picture is available. Scaling the box without keeping its proportions would distort faces, which is worse than trimming them. Growing the region uses pixels that are already in targetBitmap and leaves the existing createBitmap and extractThumbnail pair in place.

Growing a box can push it over the edge of the bitmap, and createBitmap rejects a region that leaves its source. I therefore center the region on the box and then slide it back inside. For a box from (0, 200) to (200, 500) in the same 1000 by 800 bitmap, the centered region would start at x = -50, so it moves to x = 0 and becomes (0, 200) to (300, 500). The face is no longer in the middle of the thumbnail, but all of it is there.

Sometimes the bitmap has no room for the full region at all. In a bitmap of 240 by 1000 with a box from (20, 100) to (220, 400) and a square thumbnail, the full region would be 300 by 300, wider than the bitmap. I shrink both sides by the same factor, here 0.8, and get 240 by 240 placed at (0, 130) to (240, 370). That loses 30 rows of the box at each end, while the present code keeps only rows 150 to 350 and loses 50 at each end.

That example reflects a general property that I want to hold. The present code effectively shows the largest region of the thumbnail's proportions that fits inside the box. The new region is at least that large, is centered in the same place, and is moved only as far as the bitmap's edge demands. Up to pixel rounding, it therefore always contains what is shown today, so no face thumbnail becomes worse in the sense of the task.

For the first example, the new numbers are simple. The box is 200 by 300 and the ratio is 1, so the full width and height are both 300, and the shrink factor stays 1. The left edge becomes 400 minus 50, which is 350, and the top stays at 200. The cut-out runs from (350, 200) to (650, 500) and scales straight to 120 by 120 with the entire box in view. A box whose proportions already match the thumbnail gives back itself, so its thumbnail does not change.

The geometry gets its own small private class, ThumbnailFraming, because it needs only the bitmap's dimensions and the requested size. Both are fixed for one call of detectFaces, so one instance is built at the start of the withContext block and serves every face. cropAndScale then does nothing but cut and scale the region it receives, and its parameter is renamed to region to make that clear. The guarantee that createBitmap gets a non-empty region inside the bitmap now comes from the framing, so the comment there has to say so.

Rounding deserves care. I calculate in Float and round at the end, so a side could in principle land on 0 for an extreme ratio, or a pixel beyond the bitmap. Limiting each side to the range from 1 to the bitmap's side rules out both. It also keeps the upper bound for the start position from going negative, which coerceIn would otherwise reject with an exception.

The rectangle in DetectedObject.Face stays boundingBox and does not become the grown region. The editor flow calls detectFaces with its defaults, and the bitmap generation use case asks for includeEntire = false and takes the first entry. Either of them probably relies on the rectangle to locate the face, so widening it would be a silent change of meaning. Whether anything uses the thumbnail for more than display still has to be checked, since its content does change.

There are two side effects to accept. In a group photo, the added surroundings can include part of a neighbouring face, which I find preferable to cutting the main one. The intermediate bitmap also grows with the mismatch between box and thumbnail, from 200 by 300 to 300 by 300 in my example, but it can never exceed targetBitmap itself. The KDoc of detectFaces should explain what a face thumbnail contains, because the relation between rectangle and thumbnail is no longer one to one.

Tests should pin down the region by way of the thumbnail's content, for instance with a bitmap whose rows and columns have recognisable colours and a stubbed FaceDetector that returns fixed boxes. The cases that matter are a tall box in the middle, a flat box with a tall thumbnail, a box at each edge, a bitmap too narrow for the full region, and a box that already has the right proportions. Each case should also assert that rectangle still equals the detected box and that the thumbnail has exactly the requested size.

@@ -2,7 +2,9 @@
  * Finds faces in one bitmap with ML Kit and returns them as DetectedObject entries, each holding
  * its rectangle and a thumbnail, optionally followed by an entry for the whole image. detectFaces
  * switches to the IO dispatcher and awaits detectBoundingBoxes, which turns the detector's success
- * and failure callbacks into a suspend call. Each box is then cut out and scaled by cropAndScale.
+ * and failure callbacks into a suspend call. ThumbnailFraming then grows each box to the
+ * proportions of the thumbnail, and cropAndScale cuts that region out and scales it, so that the
+ * thumbnail shows the whole face while the entry's rectangle remains the face's own box.
  * Every processor made through create shares one lazily built detector client, and each processor
  * is bound to a single bitmap.
  */
@@ -23,6 +25,7 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.linecorp.caldanor.model.DetectedObject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
@@ -36,6 +39,11 @@
      * Faces come largest first and are cut to maxFaces. The whole-image entry is appended last
      * whenever a face is found or includeEntire is true, so includeEntire=false drops it only when
      * no face was detected.
+     *
+     * The rectangle of a face entry is the detected box. Its thumbnail shows that whole box, plus
+     * as much of the surrounding picture as the proportions of size call for, so it can cover more
+     * of the bitmap than the rectangle does. Part of the box is cut off only where the bitmap is
+     * too small to hold a region of those proportions around it.
      */
     suspend fun detectFaces(
         size: Size = Size(
@@ -46,6 +54,13 @@
         maxFaces: Int = Int.MAX_VALUE,
     ): List<DetectedObject> {
         return withContext(SchedulerProvider.instance.io()) {
+            // Bitmap and thumbnail size are the same for every face, so one framing serves them all.
+            val framing = ThumbnailFraming(
+                bitmapWidth = targetBitmap.width,
+                bitmapHeight = targetBitmap.height,
+                thumbnailSize = size,
+            )
+
             // A bitmap under 32 pixels on either side skips detection entirely.
             val faces: List<DetectedObject> =
                 if (targetBitmap.width < 32 || targetBitmap.height < 32) {
@@ -56,7 +71,7 @@
                             DetectedObject.Face(
                                 rectangle = boundingBox,
                                 thumbnail = cropAndScale(
-                                    boundingBox = boundingBox,
+                                    region = framing.regionAround(boundingBox),
                                     thumbnailWidth = size.width,
                                     thumbnailHeight = size.height,
                                 )
@@ -106,13 +121,14 @@
     }
 
     /**
-     * Boxes come from detectBoundingBoxes, which passes them through coerceRect with the bitmap's
-     * bounds and drops empty ones, because createBitmap needs a non-empty region inside the
-     * bitmap; extractThumbnail then scales and center-crops the region to the requested size.
+     * Cuts the region out of the bitmap and scales it to the requested size. Regions come from
+     * ThumbnailFraming, which keeps them non-empty and inside the bitmap, because createBitmap
+     * needs that. They already have the thumbnail's proportions apart from rounding to whole
+     * pixels, so the center-crop in extractThumbnail only evens out that rounding.
      */
-    private fun cropAndScale(boundingBox: Rect, thumbnailWidth: Int, thumbnailHeight: Int): Bitmap {
+    private fun cropAndScale(region: Rect, thumbnailWidth: Int, thumbnailHeight: Int): Bitmap {
         val cropped = Bitmap.createBitmap(
-            targetBitmap, boundingBox.left, boundingBox.top, boundingBox.width(), boundingBox.height())
+            targetBitmap, region.left, region.top, region.width(), region.height())
         return ThumbnailUtils.extractThumbnail(cropped, thumbnailWidth, thumbnailHeight)
     }
 
@@ -140,6 +156,46 @@
         }
     }
 
+    /**
+     * Works out which region of the bitmap the thumbnail of a face shows. Every region has the
+     * proportions of the thumbnail, so that scaling it does not trim the face.
+     */
+    private class ThumbnailFraming(
+        private val bitmapWidth: Int,
+        private val bitmapHeight: Int,
+        thumbnailSize: Size,
+    ) {
+        private val aspectRatio: Float = thumbnailSize.width.toFloat() / thumbnailSize.height
+
+        /**
+         * Returns the smallest region that holds the whole box, centered on the box and moved
+         * inside where it would cross an edge of the bitmap, e.g. a 200×300 box gets a 300×300
+         * region for a square thumbnail. If the bitmap cannot hold that region, the largest one
+         * that fits is returned instead, and it may cut off part of the box.
+         */
+        fun regionAround(boundingBox: Rect): Rect {
+            val boxWidth = boundingBox.width()
+            val boxHeight = boundingBox.height()
+
+            // Only the side that is too short for the aspect ratio grows.
+            val fullWidth = maxOf(boxWidth.toFloat(), boxHeight * aspectRatio)
+            val fullHeight = maxOf(boxHeight.toFloat(), boxWidth / aspectRatio)
+
+            // Both sides shrink by the same factor, which preserves the aspect ratio.
+            val shrink = minOf(1f, bitmapWidth / fullWidth, bitmapHeight / fullHeight)
+            val width = (fullWidth * shrink).roundToInt().coerceIn(1, bitmapWidth)
+            val height = (fullHeight * shrink).roundToInt().coerceIn(1, bitmapHeight)
+
+            val left = centeredStart(boundingBox.left, boxWidth, width, bitmapWidth)
+            val top = centeredStart(boundingBox.top, boxHeight, height, bitmapHeight)
+            return Rect(left, top, left + width, top + height)
+        }
+
+        // Works on one axis: centers the region on the box, then keeps it within the bitmap.
+        private fun centeredStart(boxStart: Int, boxLength: Int, regionLength: Int, bitmapLength: Int): Int =
+            (boxStart - (regionLength - boxLength) / 2).coerceIn(0, bitmapLength - regionLength)
+    }
+
     // Orders rectangles by area, largest first.
     private class AreaComparator : Comparator<Rect> {
         /**
